The scroll view can only be sent to a raw vertical position. A screen that wants to bring a particular view into sight has to work out that position itself, adding up nested parents and allowing for padding, which is easy to get wrong. Callers should be able to name any view inside the scroll content and a duration, and choose whether it comes to rest at the top, centre or bottom of the visible area, with the top as the default. A view taller than the visible area should show its beginning. Scrolling to a position must keep working as it does today.

The only public way to start a timed scroll here is `smoothScrollToPosition`, which turns absolute coordinates into a delta and hands it to `startSmoothScroll`. That suits a caller going back to the start of the content, as the exercise presenter does with position 0 and a duration of 1000. It helps much less when the goal is a particular view, because the caller then has to produce a scroll position that this class is better placed to calculate.

The obvious shortcut is to pass the view's `top`, and that is only right in simple layouts. `top` is relative to the direct parent, so a view at 30 inside a row that itself starts at 600 gives a target of 30, while the position that puts it at the top is 630. Centring adds a second calculation involving the view's height and the padded height of the scroll view, and each screen would have to repeat it.

I want a method that takes the target view, the duration and an alignment, and delegates to `smoothScrollToPosition`. It reads the target's drawing rect and maps it with `offsetDescendantRectToMyCoords`, which walks up through all the parents, so nesting depth doesn't matter. Taking the drawing rect rather than a plain width and height rect is deliberate: the mapping subtracts the target's own scroll offset, and the drawing rect already includes it, so a target that is itself scrolled still maps to its real top edge.

Padding needs care because the mapped top includes the scroll view's `paddingTop`. At scroll position 0 the content already begins below that padding, so `paddingTop` has to be subtracted to get a scroll position. The free space around the target is the padded height minus the target's height; the gap above the target is none of it for the top, half of it for the centre and all of it for the bottom. `startSmoothScroll` already calculates the same padded height for its limit, so I'd move that expression into a private property that both places read, and they can't drift apart.

Take a view 500 high without padding, content 1200 high, and a target 100 high whose mapped top is 650. The free space is 400, so top alignment asks for 650, centre for 450 and bottom for 250. All three lie within the 0 to 700 range that the existing comment works out for those sizes. A target near either end may ask for a position outside that range, and I leave this to the clamping that `startSmoothScroll` already documents, so the target simply rests as close to the requested place as the content allows.

A target taller than the visible area is the case that plain arithmetic gets wrong. With a height of 800 in the same 500 view, the free space would be -300, and centring would scroll 150 past the target's beginning. Limiting the free space to at least 0 makes every alignment show the beginning, which is the useful part to read first.

ScrollView's own rectangle requests are an alternative, but they don't accept a duration, which is the reason this class exists. Going through the existing path also keeps the fallback: without a scroller, `smoothScrollBy` receives the same delta and only the duration is lost. A view outside the scroll content makes the platform mapping throw an `IllegalArgumentException`, and I let that surface, since it is a caller mistake. The target must have been laid out first, because its bounds mean nothing before that.

Tests should lay out a fixed tree and pin the final position for each alignment, with a target nested in a row, with non-zero padding, with a target taller than the view, and with one near the end of the content. A call to `smoothScrollToPosition` should still give the same result, since its signature and body stay as they are and the padded height has the same value.

@@ -2,11 +2,15 @@
  * Scrolls a ScrollView vertically to a target over a chosen duration by driving ScrollView's own
  * OverScroller, which is obtained through reflection at construction. If the scroller cannot be
  * obtained, scrolling falls back to smoothScrollBy with its default duration.
+ * The target is either a scroll position or a view inside the content, which can be aligned to the
+ * top, centre or bottom of the visible area.
  */
 package com.liulishuo.lingodarwin.ui.widget
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
+import android.view.View
 import android.widget.OverScroller
 import android.widget.ScrollView
 import com.liulishuo.lingodarwin.ui.UiLog
@@ -20,7 +24,14 @@
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
     constructor(context: Context) : this(context, null)
 
+    // Where a target view rests within the visible area once the scroll has ended.
+    enum class Alignment { TOP, CENTER, BOTTOM }
+
     private var scroller: OverScroller? = null
+
+    // Height of the area between the top and bottom padding.
+    private val visibleHeight: Int
+        get() = height - paddingBottom - paddingTop
 
     init {
         try {
@@ -45,6 +56,28 @@
         startSmoothScroll(dx, dy, duration)
     }
 
+    // Scrolls until target, a laid out view at any depth inside the content, rests at the given
+    // alignment. A target close to either end of the content gets as near to it as the scroll range
+    // allows. Throws IllegalArgumentException if target is not inside this view.
+    fun smoothScrollToView(
+        target: View,
+        duration: Int,
+        alignment: Alignment = Alignment.TOP
+    ) {
+        val bounds = Rect()
+        target.getDrawingRect(bounds)
+        offsetDescendantRectToMyCoords(target, bounds)
+        // A target taller than the visible area leaves no free space, so its beginning is shown.
+        val freeSpace = Math.max(0, visibleHeight - bounds.height())
+        val gapAbove = when (alignment) {
+            Alignment.TOP -> 0
+            Alignment.CENTER -> freeSpace / 2
+            Alignment.BOTTOM -> freeSpace
+        }
+        // bounds.top includes the top padding, which is already there at scroll position 0.
+        smoothScrollToPosition(scrollX, bounds.top - paddingTop - gapAbove, duration)
+    }
+
     private fun startSmoothScroll(dx: Int, dy: Int, duration: Int) {
         if (scroller == null) {
             smoothScrollBy(dx, dy)
@@ -56,7 +89,7 @@
         // Clamps the target to 0..maxY, where maxY is the child height minus the padded view
         // height, and starts only vertical movement. Example: a height of 500 and a child of 1200
         // give maxY 700; from scrollY 600 with dy 300, newDy is 700 - 600 = 100.
-        val height = height - paddingBottom - paddingTop
+        val height = visibleHeight
         val bottom = getChildAt(0).height
         val maxY = Math.max(0, bottom - height)
         val scrollY = scrollY
